Quiz videos pile up on the user's external storage. Each intro, bouncer, full toss, outro or host video is saved under its own file name and never removed, so whenever the quiz data points to a new video the old one stays for good.

Once the current intro, bouncer, full toss or outro video is on storage, older videos of that kind should go. Other quizzes' host clips should stay for a week after they were saved, then go when another quiz's host clip is requested and already present. A video the app still wants must never be deleted, and downloads should start exactly as they do today.

The present code only ever adds to storage. For each of the four master videos, downloadResource asks isDownloaded whether the file is there and, if not, hands the URL to QuizResourceService. When the file is there, nothing happens at all. downloadHostVideo follows the same pattern for a host clip. None of these paths looks at what else sits in the folder, so a video that has been replaced has no way of leaving.

The cause is the naming rule. The file name is whatever follows the last slash of the URL, so a new URL normally means a new name beside the old one. Take an intro folder that holds intro_v1.mp4 while the master data now ends in intro_v2.mp4. Today isDownloaded returns false, the new file is requested, and on a later call it returns true and the method moves on. Both files then remain. Since lookups go by the current name, intro_v1.mp4 is dead weight from the moment the URL changes.

The natural moment to tidy is the branch that currently does nothing: the wanted file is present. I could delete old files as soon as the URL changes, before requesting the new one, but then removal and a fresh download would touch the same folder at the same time, and I would have to rely on how the service writes its files. Waiting for the wanted file costs only a little delay, because downloadResource is called from the splash, match and quiz dashboard screens and so runs often.

With the new code the same intro folder behaves like this. On the first call intro_v2.mp4 is missing, so it is requested and intro_v1.mp4 is left alone. On a later call intro_v2.mp4 exists, the folder is listed, intro_v2.mp4 is skipped and intro_v1.mp4 is deleted. From then on every call finds only the wanted file and deletes nothing.

All five videos need the same choice between requesting and tidying, so I put that choice into one private method that takes the URL, the folder and a keep time. Adding an else branch to each of the four blocks would also work, but it would repeat the pairing of URL and folder once more per video, and a mismatched pair in a method that deletes files is worse than one in a method that only downloads. The four master calls become one line each, in the same order as before.

Host clips need a different rule. There is one current intro, but several quizzes can each have a host clip: the match controller asks for the next upcoming quiz's clip, while the dashboard and the topic service ask for the live quiz's clip. If each request wiped every other clip, two of those callers could keep deleting each other's file. So a host clip that is not the requested one stays until its last modification is a week old.

A worked case: the requested host clip is present, a second clip was written two days ago and a third eight days ago. The second has an age of 172800000 ms, below the limit of 604800000 ms, and stays. The third has an age of 691200000 ms and is deleted. Under the present lines all three stay for ever. A clip exactly one week old is deleted, because only an age strictly below the limit protects it.

The week is a compromise. A clip fetched more than a week before its own quiz may be removed when another quiz's clip is checked, and it is then fetched again when its own quiz is requested. That is one extra download, not a lost video. The age relies on the last modified time, which is probably the time the service wrote the file; if the service sets something else, the week would count from there, and that is worth checking.

For the four master videos the keep time is zero, and I treat zero as no age check at all instead of comparing against it. If the device clock has been set back, a replaced file can carry a time in the future and its age comes out negative. A plain comparison with zero would then keep it, although nothing about its age matters for these kinds. For host clips a negative age simply means the clip stays longer, which is the safe side.

A URL ending in a slash deserves care. Its file name is the empty string, and a File made from a folder and an empty name is the folder itself, so isDownloaded answers true as soon as the folder exists. Nothing follows from that today, but a naive cleanup would find no file matching the empty name and empty the folder. The removal therefore insists that the wanted name is a regular file before it deletes anything, and in this case it returns at once.

Letter case is the other trap. Shared storage on Android commonly ignores case, so a URL ending in Intro.mp4 can be satisfied by a stored intro.mp4. An exact comparison of names would then treat the stored file as a leftover and delete the very video that is wanted. I compare without regard to case. On storage that does distinguish case, the worst result is one leftover whose name differs only in case.

Since a file is now deleted on the strength of its name and folder, the rule for both has to live in one place. isDownloaded currently spells out the last segment rule itself, and getFileName has its own copy next to it. I make isDownloaded call getFileName and build the folder through a small helper that the removal uses as well. The resulting path is the same as before, and a null URL still throws with the same message from the check at the top of isDownloaded, so a null master URL still ends downloadResource early.

Failure stays quiet, in line with the unchecked mkdir calls already there. listFiles returns null when a folder cannot be read, and then nothing is removed. A delete that fails leaves its file for a later call to try again. Subfolders and hidden files such as .nomedia are left alone, because they are not videos this class looks up. A null host URL still does nothing, so a quiz without a host video neither downloads nor tidies.

Tests should run against a temporary storage root and pin down the cases where a mistake loses a video. With the wanted file absent, a leftover survives and the download is requested. With it present, leftovers of that kind go and the other folders are untouched. A two day old host clip stays and an eight day old one goes. A URL ending in a slash deletes nothing, and a wanted file stored under different letter case survives.

@@ -1,9 +1,12 @@
 /*
  * Checks which quiz videos already exist on external storage, asks QuizResourceService to fetch
- * the missing ones, and turns a Quiz into a timeline of absolute millisecond timestamps. A video
+ * the missing ones, removes videos that are no longer needed, and turns a Quiz into a timeline
+ * of absolute millisecond timestamps. A video
  * is looked up under the storage root plus "/.live_quiz" plus a per-kind subfolder, using the last
  * path segment of its URL as the file name. downloadResource takes its four URLs from the master
  * quiz data on the application object, while downloadHostVideo handles one quiz's host clip.
+ * Both remove older videos of the same kind once the wanted one is on storage, but host clips of
+ * other quizzes are kept for HOST_KEEP_TIME first.
  * createCallingSequence builds the timeline by taking the end of one phase as the start of the
  * next.
  */
@@ -22,7 +25,8 @@
 import java.io.File;
 
 /**
- * This class tells whether a video is downloaded or not, starts downloads
+ * This class tells whether a video is downloaded or not, starts downloads,
+ * removes videos that are no longer needed
  * and builds the quiz calling sequence.
  */
 public class DownloadStarterUtil {
@@ -38,10 +42,22 @@
     public static final String OUTRO_DIR="/outro";
     public static final String HOST_DIR="/host";
 
-
-
-    /**
-     * This method will download all the resources.
+    /**
+     * Only one intro, bouncer, full toss and outro is in use at a time, so a replaced one is
+     * removed whatever its age.
+     */
+    private static final long NO_KEEP_TIME=0;
+    /**
+     * Several quizzes can have a host clip at the same time, so the clips of other quizzes stay
+     * for one week (in milliseconds) after they were last written.
+     */
+    private static final long HOST_KEEP_TIME=7L*24*60*60*1000;
+
+
+
+    /**
+     * This method will download all the resources which are missing. For each resource that is
+     * already there, it removes the older videos of the same kind.
      */
     public static void downloadResource()
     {
@@ -52,19 +68,27 @@
                 // The four resources are checked one after another, and the URLs are not
                 // null-checked here. A null URL makes isDownloaded throw, which ends this method
                 // and skips every resource after it.
-                if (!isDownloaded(masterQuizData.getIntroUrl(),INTRO_DIR)) {
-                    QuizResourceService.downloadResource(masterQuizData.getIntroUrl(),INTRO_DIR);
-                }
-                if (!isDownloaded(masterQuizData.getBouncerUrl(),BOUNCER_DIR)) {
-                    QuizResourceService.downloadResource(masterQuizData.getBouncerUrl(),BOUNCER_DIR);
-                }
-                if (!isDownloaded(masterQuizData.getFulltossUrl(),FULL_TOSS_DIR)) {
-                    QuizResourceService.downloadResource(masterQuizData.getFulltossUrl(),FULL_TOSS_DIR);
-                }
-                if (!isDownloaded(masterQuizData.getOutroUrl(),OUTRO_DIR)) {
-                    QuizResourceService.downloadResource(masterQuizData.getOutroUrl(),OUTRO_DIR);
-                }
+                refreshVideo(masterQuizData.getIntroUrl(),INTRO_DIR,NO_KEEP_TIME);
+                refreshVideo(masterQuizData.getBouncerUrl(),BOUNCER_DIR,NO_KEEP_TIME);
+                refreshVideo(masterQuizData.getFulltossUrl(),FULL_TOSS_DIR,NO_KEEP_TIME);
+                refreshVideo(masterQuizData.getOutroUrl(),OUTRO_DIR,NO_KEEP_TIME);
             }
+        }
+    }
+
+    /**
+     * This method will start the download of a missing video. If the video is already there, it
+     * removes the other videos of the same folder instead.
+     */
+    private static void refreshVideo(String resUrl, String fileDirStr, long keepTime)
+    {
+        // Old videos go only after the wanted one has arrived, so nothing is deleted from the
+        // folder in the same call that starts a download into it.
+        if (!isDownloaded(resUrl,fileDirStr)) {
+            QuizResourceService.downloadResource(resUrl,fileDirStr);
+        }
+        else {
+            removeOldVideos(resUrl,fileDirStr,keepTime);
         }
     }
 
@@ -80,14 +104,11 @@
         if (!dir.exists()){
             dir.mkdir();
         }
-        dir=new File(SDCardRoot+File_Directory+fileDirStr);
+        dir=getVideoDir(fileDirStr);
         if (!dir.exists()){
             dir.mkdir();
         }
-        // For example, "a/b/intro.mp4" gives "intro.mp4". If the URL has no '/', lastIndexOf
-        // returns -1 and the whole string is used.
-        String fileName = resUrl.substring( resUrl.lastIndexOf('/')+1, resUrl.length() );
-        File file=new File(SDCardRoot+File_Directory+fileDirStr,fileName);
+        File file=new File(dir,getFileName(resUrl));
         // Only the file's existence is tested, not its size or contents.
         return file.exists();
     }
@@ -97,19 +118,67 @@
      */
     public static String getFileName(String resUrl)
     {
-        // Uses the same rule as isDownloaded, so the names agree with the files it looks for. A
-        // null URL throws NullPointerException.
+        // isDownloaded and removeOldVideos both take the name from here, so they always mean the
+        // same file. For example, "a/b/intro.mp4" gives "intro.mp4". If the URL has no '/',
+        // lastIndexOf returns -1 and the whole string is used. A null URL throws
+        // NullPointerException.
         return resUrl.substring( resUrl.lastIndexOf('/')+1, resUrl.length() );
     }
 
+    /**
+     * This method will give the folder in which the videos of one kind are stored.
+     */
+    private static File getVideoDir(String fileDirStr)
+    {
+        return new File(Environment.getExternalStorageDirectory()+File_Directory+fileDirStr);
+    }
+
+    /**
+     * This method will download the host video of one quiz if it is missing. If it is already
+     * there, host videos of other quizzes older than HOST_KEEP_TIME are removed.
+     */
     public static void downloadHostVideo(String hostUrl) {
        // A null host URL means the quiz has no host video, so it is skipped without an error.
-       if(hostUrl!=null && !isDownloaded(hostUrl,HOST_DIR)) {
-            QuizResourceService.downloadResource(hostUrl,HOST_DIR);
-        }
-    }
-
-
+       if(hostUrl!=null) {
+            refreshVideo(hostUrl,HOST_DIR,HOST_KEEP_TIME);
+        }
+    }
+
+
+
+    /**
+     * This method will remove every video of the folder except the one the url points to. With a
+     * keepTime above zero, videos written less than keepTime milliseconds ago stay as well.
+     */
+    private static void removeOldVideos(String resUrl, String fileDirStr, long keepTime)
+    {
+        File dir=getVideoDir(fileDirStr);
+        String wantedName=getFileName(resUrl);
+        // A URL ending in '/' gives an empty name, for which isDownloaded finds the folder itself.
+        // Without a real wanted file nothing may be removed.
+        if (!new File(dir,wantedName).isFile()) {
+            return;
+        }
+        File[] files=dir.listFiles();
+        // listFiles returns null when the folder can not be read.
+        if (files==null) {
+            return;
+        }
+        long now=System.currentTimeMillis();
+        for (File file : files) {
+            // External storage often ignores case, so the wanted video may be listed in another
+            // case than the URL has. Subfolders and hidden files are not videos of this class.
+            if (!file.isFile() || file.isHidden() || file.getName().equalsIgnoreCase(wantedName)) {
+                continue;
+            }
+            if (keepTime>0 && now-file.lastModified()<keepTime) {
+                continue;
+            }
+            // The result is not checked; a file that could not be deleted is tried again on a
+            // later call.
+            file.delete();
+        }
+    }
 
     public static QuizCallingSequence createCallingSequence(Quiz quiz) {
         // The timeline starts EARLY_START before the scheduled start. Each TIMER value is added to
